A label instance built with a switchId outside 0 to 5 currently draws the "Închide" text, so a mis-numbered label silently shows a Close button in the wrong place. This should fail as soon as such an instance is created, naming the bad id, so the mistake surfaces during development. The six existing labels must keep drawing exactly the texts they draw today.

The field comment on switchId states the current behaviour outright. Ids 0 to 4 get their own case in invoke, and 5 plus every other value falls into default, which draws "Închide". The constructor is public and accepts any int. A call such as new ButtonLabels(3, 7) therefore produces a lambda that renders "Închide" every time it is composed. Nothing in the output shows that anything is wrong, and a button meant to read something else quietly becomes a Close button. Calling this graceful degradation is generous. It hides a wiring mistake behind a label that looks plausible.

I want the bad id rejected where it is introduced, and the best place for that is the constructor. Failing there reports the problem once, at class initialisation or at the call that builds the instance. Failing inside invoke would only report it on composition, far from the cause. So the constructor checks that switchId lies between 0 and 5 and throws IllegalArgumentException with the message "Unknown button label id: " followed by the value. The check runs after super(arity), since the super call has to come first, and before the final field is assigned.

To make that range real in invoke, close needs its own case 5 instead of depending on default. The body of case 5 stays identical to today's default body: the same casts, the same "$this$TextButton" check, the same 0x51 skip test and the same Text call with "Închide". The default branch then only throws IllegalStateException with the same message. With the constructor check in place it cannot be reached. It is still worth keeping: if a seventh label is ever added with a new id but no matching case, the result is a loud failure instead of a stray Close label. Since every path in the switch now returns or throws, the method needs no trailing return. I also rewrite the switchId comment, because its "instead of failing" sentence would become false.

I leave the arity argument alone. All six instances pass 3, and validating it is a separate matter from which label gets drawn. Callers only read the six static fields, and those use ids 0 to 5, so static initialisation passes the new check and each field keeps its text. login still draws "Autentificare", and close, with id 5, still draws "Închide" through the new case 5. A test should build each of the six statics and confirm the text each one draws, including close. It should also confirm that ids -1 and 6 make the constructor throw IllegalArgumentException with the id in the message.

Two concrete inputs show the difference. With switchId 5, the old code goes to default and draws "Închide". The new code goes to case 5 and draws the same text, and both skip when changed is 16 and the composer is skipping. With switchId 7, the old code builds the instance without complaint and draws "Închide" on every composition. The new code throws IllegalArgumentException("Unknown button label id: 7") from the constructor, so no instance exists to draw anything.

@@ -27,13 +27,17 @@
     public static final ButtonLabels later = new ButtonLabels(3, 4);
     public static final ButtonLabels close = new ButtonLabels(3, 5);
     /**
-     * Selects the case in invoke. Ids 0 to 4 have their own case, while 5 and any other value fall
-     * into default, so an unexpected id still draws the last text instead of failing.
+     * Selects the case in invoke. Ids 0 to 5 each have their own case. The constructor rejects any
+     * other value, so a mis-numbered label fails when it is created instead of drawing an unrelated
+     * text.
      */
     public final int switchId;
 
     public ButtonLabels(int arity, int switchId) {
         super(arity);
+        if (switchId < 0 || switchId > 5) {
+            throw new IllegalArgumentException("Unknown button label id: " + switchId);
+        }
         this.switchId = switchId;
     }
 
@@ -123,8 +127,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Serves switchId 5 (close) and any id outside 0 to 4.
-            default:
+            case 5:
                 {
                     W_2 scope = (W_2) scopeObject;
                     androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerObject;
@@ -138,6 +141,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            // Unreachable for ids accepted by the constructor. Fails loudly rather than drawing a
+            // label that does not belong to this instance.
+            default:
+                throw new IllegalStateException("Unknown button label id: " + switchId);
         }
     }
 }
